End biomes added through TheEndBiomes always come in patches of 64 by 64 quarter blocks. The patch size is fixed for highlands, midlands and barrens alike. A mod that adds a large biome, such as a wide highland, cannot make its patches bigger, and one that wants a scattered variant cannot make them smaller. Mods should be able to choose the patch size separately for highlands, midlands and barrens before generation starts. Anything they leave unset must keep exactly today's layout, so existing worlds and the current tests see no change. A size that is zero or negative should be refused.

Today `pick` turns a quarter-block position into a region id with `quartX >> 6` and `quartZ >> 6`. It mixes those two values with the kind number and uses the result to seed a `Random` that makes the weighted roll. The shift by 6 is the only thing that sets the patch size, and the javadoc above `pick` repeats the 64 by 64 figure. Every kind shares that one hard-coded size. The only difference between kinds is the `kind` number added to the seed, and the three pick methods pass it as the bare literals 0, 1 and 2.

I want one size per kind that mods can set. I will keep it in a small static int array indexed by kind, starting as 64 for all three. Three public setters write to it: one for highlands, one for midlands, one for barrens. Each forwards to a private helper that refuses a size of zero or less with an IllegalArgumentException and then stores the value. The helper has a real job: a zero size would make the division throw later, deep inside biome lookup, where nobody could trace it back to the mod that set it. Failing at the setter points straight at that mod.

The setters match the existing add methods. They are static and meant to be called during mod setup, before the End's biome source starts asking. Registration already works this way through `addHighlandsBiome`, so I add no locking or ordering rules the rest of the class does not have.

Since the kind number now indexes an array as well as salting the seed, the literals 0, 1 and 2 should become named constants. The three pick methods will pass HIGHLANDS_KIND, MIDLANDS_KIND and BARRENS_KIND. The values stay the same, so the seeds stay the same too. This renaming only serves the new lookup. It touches no other behaviour.

The arithmetic needs care. A right shift only works for powers of two, and a mod asking for 100 is reasonable. So I use `Math.floorDiv(quartX, size)` instead of shifting by a derived amount. With size 64, floorDiv gives the same result as `>> 6` for every int, negatives included, because both round toward negative infinity. For quartX = -1, `-1 >> 6` is -1 and `Math.floorDiv(-1, 64)` is -1. For quartX = 63, both give 0. For quartX = 64, both give 1. Plain `/` would be wrong here: it would put -1 in region 0 next to the positive side and make a double-width patch along each axis. floorDiv returns an int, as the shift did, and it is then multiplied by the long constant, so the region seed is exactly the same value as before.

With a custom size, say highlands set to 100, quartX 0 and 99 both land in region 0, quartX 150 lands in region 1, and quartX -1 lands in region -1. That gives square patches 100 quarter blocks on a side, aligned at the origin, as 64 is today. Midlands and barrens keep 64 unless they are set as well.

I also considered whether different sizes per kind could break the nesting of midlands and barrens under highlands. It cannot. `pickMidlands` and `pickBarrens` take the highland as an argument and only look up that highland's variant map. A midlands patch that crosses a highlands boundary just rolls from the map of whichever highland the caller passes at each position. The sizes being independent is what makes the option useful: a large highland can have finer-grained midlands inside it.

Callers see no difference unless they call a setter. The mixin calls `pickHighlands`, `pickMidlands` and `pickBarrens` with unchanged signatures. The existing test that compares `pickHighlands(i * 64, -i * 64)` with `pickHighlands(i * 64 + 63, -i * 64 + 63)` still holds, because the default is still 64. The weight shares it measures come from the same seeds as before. The class javadoc and the javadoc on `pick` both state the patch size, so I rewrite them to say 64 is the default and that each kind keeps its own size.

A test should pin down three things. First, with the defaults, results at negative coordinates match the old shift-based regions. Second, after setting the highlands size to a non-power-of-two like 100, positions 0 and 99 share a pick while the share of each weight stays about the same. Third, a size of 0 or -5 is rejected with IllegalArgumentException. Because the sizes are static, such a test has to reset them to 64 afterwards, or the other assertions in the same class could run against a changed layout.

@@ -14,12 +14,18 @@
 /**
  * Weighted choices of End biomes, handed to the End's biome source by TheEndBiomeSourceMixin. Each
  * choice keeps its default at weight 1 beside what is added: the vanilla highlands, and for a
- * highland its vanilla midlands or barrens, or else the highland itself.
+ * highland its vanilla midlands or barrens, or else the highland itself. Choices come in square
+ * patches, 64 quarter blocks on a side unless a mod sets another size for that kind.
  */
 public final class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.END_HIGHLANDS, 1.0));
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	private static final int HIGHLANDS_KIND = 0;
+	private static final int MIDLANDS_KIND = 1;
+	private static final int BARRENS_KIND = 2;
+	/** Side of a patch in quarter blocks, for each kind. */
+	private static final int[] REGION_SIZES = {64, 64, 64};
 
 	public static void addHighlandsBiome(ResourceKey<Biome> highlands, double weight) {
 		HIGHLANDS.put(highlands, weight);
@@ -33,6 +39,27 @@
 		variants(BARRENS, highlands, Biomes.END_BARRENS).put(barrens, weight);
 	}
 
+	/** Sets the side, in quarter blocks, of the patches in which highlands are chosen. The default is 64. */
+	public static void setHighlandsRegionSize(int quarts) {
+		setRegionSize(HIGHLANDS_KIND, quarts);
+	}
+
+	/** Sets the side, in quarter blocks, of the patches in which midlands are chosen. The default is 64. */
+	public static void setMidlandsRegionSize(int quarts) {
+		setRegionSize(MIDLANDS_KIND, quarts);
+	}
+
+	/** Sets the side, in quarter blocks, of the patches in which barrens are chosen. The default is 64. */
+	public static void setBarrensRegionSize(int quarts) {
+		setRegionSize(BARRENS_KIND, quarts);
+	}
+
+	private static void setRegionSize(int kind, int quarts) {
+		if (quarts <= 0)
+			throw new IllegalArgumentException("Region size must be positive: " + quarts);
+		REGION_SIZES[kind] = quarts;
+	}
+
 	/** Every biome added here. */
 	public static Set<ResourceKey<Biome>> biomes() {
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
@@ -42,15 +69,15 @@
 	}
 
 	public static ResourceKey<Biome> pickHighlands(int quartX, int quartZ) {
-		return pick(HIGHLANDS, quartX, quartZ, 0);
+		return pick(HIGHLANDS, quartX, quartZ, HIGHLANDS_KIND);
 	}
 
 	public static ResourceKey<Biome> pickMidlands(ResourceKey<Biome> highlands, int quartX, int quartZ) {
-		return pick(MIDLANDS.getOrDefault(highlands, standard(highlands, Biomes.END_MIDLANDS)), quartX, quartZ, 1);
+		return pick(MIDLANDS.getOrDefault(highlands, standard(highlands, Biomes.END_MIDLANDS)), quartX, quartZ, MIDLANDS_KIND);
 	}
 
 	public static ResourceKey<Biome> pickBarrens(ResourceKey<Biome> highlands, int quartX, int quartZ) {
-		return pick(BARRENS.getOrDefault(highlands, standard(highlands, Biomes.END_BARRENS)), quartX, quartZ, 2);
+		return pick(BARRENS.getOrDefault(highlands, standard(highlands, Biomes.END_BARRENS)), quartX, quartZ, BARRENS_KIND);
 	}
 
 	private static Map<ResourceKey<Biome>, Double> variants(Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> kind, ResourceKey<Biome> highlands, ResourceKey<Biome> vanilla) {
@@ -63,11 +90,12 @@
 	}
 
 	/**
-	 * The same choice across a region of 64 by 64 quarter blocks, so biomes come in patches; each
-	 * kind rolls on its own.
+	 * The same choice across a square region of quarter blocks, 64 on a side unless set otherwise, so
+	 * biomes come in patches; each kind rolls on its own and keeps its own region size.
 	 */
 	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> choice, int quartX, int quartZ, int kind) {
-		long region = (quartX >> 6) * 341873128712L + (quartZ >> 6) * 132897987541L + kind;
+		int size = REGION_SIZES[kind];
+		long region = Math.floorDiv(quartX, size) * 341873128712L + Math.floorDiv(quartZ, size) * 132897987541L + kind;
 		double roll = new Random(region).nextDouble() * choice.values().stream().mapToDouble(Double::doubleValue).sum();
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : choice.entrySet()) {
 			roll -= entry.getValue();
